The upload form tests check that a video picked without a thumbnail is stopped by the snackbar asking for both files. The opposite case, a thumbnail picked with no video, is never exercised. A form with a valid title, language, category and thumbnail but no video should also be stopped by that snackbar, stay open, and send nothing to the server. The suite should pin this down.

The second test walks an incomplete form through its checks in order. For the file step it picks only the oversized video, taps upload, and asserts that the view with the design library's `snackbar_text` id shows `R.string.upload_thumbnail_video`. Then it supplies the thumbnail and moves on to the size check. The message's own wording, as the comment beside it says, asks for both files. That means the form is meant to refuse whenever either file is missing. Only one half of that rule is tested. A form whose video is missing but whose thumbnail is present could slip through, or fail some other way, and no test would notice.

I want a separate test rather than another step inside the existing one. That test runs with an empty categories answer and fills the static lists by hand, so it already carries a lot of state. Once it has picked the big video, the video cannot be unpicked to try the thumbnail alone. A fresh test can use the real server's categories answer, the same way the upload test does. Its spinners then default to real entries, and the title is the only other field to fill. After that, the missing video is the only thing left to stop the form. The `newProcess` setup already clears the shared lists, so the lists are refilled only by the Categories tab the test waits for.

The test opens the form through `openUpload` after `waitForCategories` and sets the title to "Sunset". It picks only the generated PNG through `pick`, then clicks `aUpload_llVideoUpload`. Today nothing runs that sequence. With the new test, the expected outcome is three things: the snackbar text equals `getString(R.string.upload_thumbnail_video)`, `upload.isFinishing()` stays false, and `server.uploads()` is empty. The finishing check matters because the happy path waits on `isFinishing` to detect success. A form that wrongly finished here would show up even if the snackbar still appeared. The empty upload list is the same final guarantee the incomplete-form test gives.

One assumption still has to be checked. The snackbar is probably raised by a single check that tests both files, so it should appear with the same text here. If the app instead had a separate message for a missing video, this test would expose that. That is what it is for. I add no new imports: `assertTrue` with a negation covers the finishing check, and `TextView`, `EditText` and the snackbar id are already used in the file.

The header comment lists the rejected steps and says nothing is sent on any of them. I extend it with one sentence saying that a thumbnail without a video meets the same request for both files, so the description of the file still matches its tests.

@@ -4,7 +4,8 @@
  * server's answer. For that reason each test waits for that answer before opening the form. A
  * complete form reaches the test server, and the new video then appears in its category's listing.
  * An incomplete form is rejected step by step, first the title, then the language, the category,
- * the thumbnail with the video, and the size. Nothing is sent on any of those steps.
+ * the thumbnail with the video, and the size. Nothing is sent on any of those steps. A thumbnail
+ * picked without any video meets the same request for both files, and is not sent either.
  */
 package com.hi.videostatus.upload_video;
 
@@ -197,4 +198,22 @@
         // None of the rejected attempts reached the server.
         assertTrue(server.uploads().isEmpty());
     }
+
+    @Test
+    public void aThumbnailWithoutAVideoIsNotSent() throws Exception {
+        MainActivity main = AppStart.launch();
+        waitForCategories(main);
+        UploadActivity upload = openUpload(main);
+        // The server's lists fill both spinners and the title is set, so only the missing video
+        // can stop the form.
+        ((EditText) upload.findViewById(R.id.aUpload_edtVideoTitle)).setText("Sunset");
+        pick(upload, R.id.aUpload_flSelectImage, image());
+        click(upload, R.id.aUpload_llVideoUpload);
+        // The snackbar that asks for both files also stops a thumbnail picked on its own.
+        assertEquals(upload.getString(R.string.upload_thumbnail_video),
+                ((TextView) upload.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // The form stays open and nothing reached the server.
+        assertTrue(!upload.isFinishing());
+        assertTrue(server.uploads().isEmpty());
+    }
 }
